Tearing down a session leaves its connection pool open whenever cancelling the coroutine scope or running the controller's shutdown fails, so the connections stay held after the session is gone. The pool should be closed in that case too. The caller must still receive the original failure, not a later one from closing, and a teardown that goes well should behave exactly as it does today.

Mode 0 tears a SessionController down in three steps: it cancels the coroutine scope, calls `shutdown()`, then reads `connectionManager` and closes its `connectionPool`. The order is deliberate, and the comment there says so. The weakness is that the last step is reached only if the first two return normally. A throwable from `CoroutineLauncher.cancel` or from `shutdown()` leaves the sequence at once and the pool is never touched. This is the one step that releases connections, and a controller whose shutdown has just failed is unlikely to get a second, cleaner attempt.

The obvious remedy is a `finally` around the closing step, but it has a flaw here. The closing step can itself throw, either from `close()` or because a missing `connectionManager` is reported as an error. An exception leaving a `finally` block replaces the one already in flight, so the caller would see the secondary problem and lose the cause. I prefer to catch the failure of the first two steps, close the pool on that path in a small helper, and rethrow the same object. The normal path then keeps its existing closing lines as they are.

Take a controller with a scope and a manager whose `shutdown()` throws an IllegalStateException. At present that exception goes out and `close()` is called zero times. With the new lines `close()` is called once and the same IllegalStateException goes out. If `close()` then throws an IOException as well, the IllegalStateException still goes out, with the IOException among its suppressed exceptions. When nothing fails, the order remains cancel, shutdown, close.

Two edge cases shape the helper. If `connectionManager` is null after an earlier failure, there is nothing to close, and reporting the missing field would hide the real error, so the helper simply returns. If `close()` throws the very object that is already being handled, `addSuppressed` would reject it with an IllegalArgumentException, hence the identity check. A null `coroutineScope` is still reported before any teardown step starts, and I leave that alone: it points to a session that was probably never set up, which is a different fault from a teardown that breaks halfway. Whether `shutdown()` can also close the pool itself still has to be checked, though the successful path already calls `close()` after it, so a repeated close would be nothing new.

A test should use a controller whose `shutdown()` throws and assert that the pool is closed once and that the thrown object is the identical instance. A second case should make both `shutdown()` and `close()` throw and check the suppressed entry. A third, with a null manager and a failing `shutdown()`, should see only the shutdown failure. The settings screen builds this class with byte 3 for the trophy sound preview, and that use is unaffected.

@@ -35,9 +35,14 @@
 						throw null;
 					}
 					// Order matters here: the scope is cancelled first, then shutdown runs, and
-					// the connection pool closes last.
-					CoroutineLauncher.cancel(coroutineScope, null);
-					this_.shutdown();
+					// the connection pool closes last, even when one of the first two steps fails.
+					try {
+						CoroutineLauncher.cancel(coroutineScope, null);
+						this_.shutdown();
+					} catch (Throwable failure) {
+						closePoolAfterFailure(this_, failure);
+						throw failure;
+					}
 					ConnectionHolder manager = this_.connectionManager;
 					if(manager != null) {
 						manager.connectionPool.close();
@@ -93,6 +98,23 @@
 		}
 	}
 
+	// Closes the connection pool of a session whose teardown has already failed. The first failure
+	// is the one to report, so a missing manager is ignored and a failing close is only attached.
+	private static void closePoolAfterFailure(SessionController controller, Throwable failure) {
+		ConnectionHolder manager = controller.connectionManager;
+		if(manager == null) {
+			return;
+		}
+		try {
+			manager.connectionPool.close();
+		} catch (Throwable closeFailure) {
+			// A throwable cannot suppress itself.
+			if(closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
